If the user scans a code and leaves the app before the lookup finishes, its outcome is acted on in the background. The jump to the detail screen can be lost there, and the user comes back to a live camera preview that no longer reads anything. The outcome of a lookup, or of the camera permission request, should take effect only while the scan screen is in the foreground. If it arrives earlier, it should wait until the user returns. If the screen's view is destroyed in the meantime, the outcome should be dropped.

The scanner works one barcode at a time. scan() calls decodeSingle, which reports a single barcode and then stops decoding, and the callback launches a coroutine that runs Repository.getNIfromQRCode and waits for awaitResult. When the result is there, the coroutine goes straight on: it takes the first devedor and, if there is one, calls findNavController().navigate. Nothing between the end of the lookup and that call asks whether the fragment is still resumed.

That matters because the lookup probably goes over the network, so there is time to press Home or answer a call. Once the activity has saved its state, the Navigation library ignores a fragment navigation, logs the fact and returns normally. The coroutine therefore ends as if it had opened the detail screen. When the user comes back, onResume calls barcodeScanner.resume() and the preview runs again, but the single decode is already spent and only scan() arms a new one. The camera looks alive and reads nothing until the user leaves the screen and enters it again.

The permission coroutine in onViewCreated has a milder form of the same weakness. After getPermission returns true, it calls barcodeScanner.resume() without checking that the fragment is in the foreground, although onPause exists precisely to keep the camera off in that state. On a refusal the screen shows a message and navigates up, and that navigation is open to the same loss. Both coroutines wait for something outside the fragment's control and then touch the UI, so one rule should cover them both.

The rule I want is that an outcome waits for the foreground. I considered calling scan() again from onResume, which would cure the dead preview, but it would throw away a lookup that had succeeded and make the user aim at the same code twice. It would also arm a second decode while the first lookup was still in flight. Cancelling the lookup in onPause has the same drawback. Holding the outcome keeps the work already done and leaves the order of steps in scan() as it is.

For the waiting I use a CompletableDeferred<Unit> called resumeSignal, since the file already works with kotlinx.coroutines. onResume completes it after the camera has been resumed, and onPause puts a fresh, incomplete one in its place. A small suspending function, awaitResumed, loops while the current signal is not completed and awaits it. The loop matters: between onResume completing the signal and the coroutine actually running, another onPause may have replaced it, and a single await would then let the coroutine through in the background. With the loop, it looks at the new signal and waits again.

Take a barcode whose lookup returns an Ok with one devedor, where the user presses Home before the answer arrives. Under the present lines, devedor is non-null and navigate is called at once; with the state saved, the call is ignored and no decode is armed afterwards. Under the new lines, onPause has replaced the signal, so isCompleted is false and the coroutine suspends in awaitResumed. On return, onResume completes the signal, isCompleted is true, and navigate runs with the same devedor while the fragment is in the foreground.

Now take a lookup that returns an Ok with an empty list, so devedor is null. If the user never leaves, the signal is already complete, the loop body does not run, and the no-result message appears as promptly as it does today. If the user is away, the message waits for the return, and scanning starts again after it as before. A failed lookup goes through the same wait, because awaitResumed stands before the check on devedor.

Waiting raises one new question, which is what happens if the view goes away first. A fragment on the back stack can lose its view, get a new one later and be resumed again, and a coroutine held over from the old view would then wake up and act on a screen that has already started a new scan. So I keep the running coroutine in scanJob and cancel it in onDestroyView. One field is enough: the permission coroutine finishes by arming the scanner, and a lookup coroutine starts only from a decode that was armed that way or by the previous lookup.

If the permission is already granted, the coroutine may reach awaitResumed before the first onResume. It then waits for that onResume, which completes the signal, so the start of scanning is only ordered after it. If the system permission prompt pauses the activity, the return from the prompt brings another onResume. The extra barcodeScanner.resume() in that coroutine stays, but it now runs only in the foreground.

A test should hold the lookup open, move the fragment out of the resumed state, finish the lookup and check that no navigation happens until the fragment is resumed, and that it then happens exactly once. A second case should do the same with an empty list and expect the message, followed by a new decode. A third should destroy the view while the outcome is held and check that nothing is shown or opened. Whether the base class cancels its own scope still has to be checked, but cancelling scanJob earlier does no harm in either case.

@@ -3,7 +3,9 @@
  * its text up with Repository.getNIfromQRCode and opens the detail screen with the first devedor
  * found and a QR_CODE Filtro. A refused permission shows a message and navigates up. An empty or
  * failed lookup shows a message and scans again. onResume and onPause resume and pause the camera
- * view around this.
+ * view around this. The outcome of the permission request and of a lookup is acted on only while
+ * the fragment is resumed: one that arrives in the background waits for the next onResume, and is
+ * dropped if the view is destroyed first.
  */
 package br.gov.tordetra.pgfn.devedores.ui.fragment.pesquisa
 
@@ -26,7 +28,9 @@
 
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -42,14 +46,28 @@
      */
     private lateinit var barcodeScanner: DecoratedBarcodeView
 
+    /**
+     * Completed by onResume and replaced by onPause, so it is complete only between the two.
+     */
+    private var resumeSignal = CompletableDeferred<Unit>()
+
+    /**
+     * The coroutine that handles the permission request or, once scanning has started, the latest
+     * lookup. At most one of them is active at a time.
+     */
+    private var scanJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_scan, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         barcodeScanner = view.findViewById(R.id.barcodeScanner)
-        launch {
-            if (PermissionHandlerFragment.getPermission(requireContext(), requireActivity().supportFragmentManager, config.PERMISSAO_CAMERA)) {
+        scanJob = launch {
+            val granted = PermissionHandlerFragment.getPermission(requireContext(), requireActivity().supportFragmentManager, config.PERMISSAO_CAMERA)
+            // The answer may arrive while the fragment is paused, when the camera must stay off.
+            awaitResumed()
+            if (granted) {
                 // Resumed here too, since onResume skipped it while permission was still missing.
                 barcodeScanner.resume()
                 scan()
@@ -63,22 +81,46 @@
     override fun onResume() {
         super.onResume()
         if (config.hasPermission(requireContext(), config.PERMISSAO_CAMERA.permission)) barcodeScanner.resume()
+        // Last, so that an outcome held by awaitResumed finds the camera view already resumed.
+        resumeSignal.complete(Unit)
     }
 
     override fun onPause() {
         super.onPause()
+        resumeSignal = CompletableDeferred()
         barcodeScanner.pause()
+    }
+
+    override fun onDestroyView() {
+        // An outcome still held for this view must not be acted on by a later one, which starts
+        // its own scan in onViewCreated.
+        scanJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Suspends until the fragment is resumed and returns at once if it already is.
+     */
+    private suspend fun awaitResumed() {
+        // Checked again after each wait, since onPause may have replaced the signal before this
+        // coroutine got to run.
+        while (!resumeSignal.isCompleted) {
+            resumeSignal.await()
+        }
     }
 
     private fun scan() {
         // decodeSingle reports just one barcode, so each failed lookup re-arms scanning by calling
         // scan again.
         barcodeScanner.decodeSingle { barcode ->
-            launch {
+            scanJob = launch {
                 val result = Repository.getNIfromQRCode(barcode.text).awaitResult()
                 // An Ok with an empty list and any non-Ok result both leave devedor null and take
                 // the else branch.
                 val devedor = (result as? Result.Ok)?.value?.devedores?.firstOrNull()
+                // A navigation made in the background is ignored once the state is saved, and would
+                // leave the scanner with no decode armed.
+                awaitResumed()
                 if (devedor != null) {
                     val filtro = Filtro(cpfCnpj = barcode.text, origemFiltro = Filtro.Origem.QR_CODE)
                     findNavController().navigate(ScanFragmentDirections.actionScanToDetalhe().actionId,
